When the news list or the special list runs out of pages, load more never learns that the end was reached. Each pull-up asks the server for the same page again, gets nothing back, and the footer still looks as if more items could follow. A reply that brings no items should mark the list as finished, so load more stops. The footer should show that there is nothing further. A pull-to-refresh, an area change, or a later reply that brings items again should make load more available once more.

Both request methods share the `page` counter. They advance it only when the reply carries items: `if (datass.size() > 0) { page++; }` in `getNewsList` and `if (data.size() > 0) { page++; }` in `getNewsList1`. That part is right, because an empty page must not be skipped past. The trouble is what follows. Nothing tells the `SmartRefreshLayout` that the list is exhausted. The load more listener simply calls the active request method with the unchanged `page`, and the field's own comment says so: a failed or empty load more asks for the same page again. So at the end of a list every pull-up costs a round trip for a page that is known to be empty, and the user gets no sign that the end was reached.

Take a special list whose page 2 returns 10 items and whose page 3 returns none. Today page 2 moves `page` to 3. Page 3 leaves it at 3, and every later pull-up posts `page=3` again and gets the same empty answer. With the new lines, the empty page 3 reply calls `srl.setNoMoreData(true)`. The footer then shows its finished state and load more stops firing until something lifts the mark, so there is no repeated page 3 request. A news list behaves the same way, with `datass` in place of `data`.

The signal belongs in the reply handlers, right where `page++` is decided, because that is the only place where "this page was empty" is known for certain. I turn each `page++` block into an if/else. A non-empty page advances `page` and calls `srl.setNoMoreData(false)`. An empty page calls `srl.setNoMoreData(true)`. A failed status or an `onError` does not touch the mark, since a failure says nothing about whether more pages exist. Keeping that retry path open matches how the handlers already treat failures: they keep the loaded items and stay at SUCCESS.

I considered detecting the end from a short page, with fewer items than a full page. The request sends no page size, though, and nothing here states one, so any threshold would be a guess. An empty reply is the only end signal these lines can trust. The cost is one extra request at the very end of a list, and after that the layout stops asking.

I also considered replacing the plain `srl.finishLoadMore()` at the top of each success handler with a no-more-data variant of the finish call. Those finish lines appear identically in both success handlers and run before the reply is parsed, so they would have to be moved below the parsing. Setting the mark after the fact keeps the existing finish calls where they are and leaves each handler's order unchanged.

Lifting the mark inside the non-empty branch covers the reload button. That button calls `initData` after an EMPTY or ERROR status, and it resets neither `page` nor the layout. If an empty first page had set the mark and the reload then brings items, the reply lifts the mark itself, so load more works again without a special case in the reload listener.

Pull-to-refresh and the `refreshArea` event both start a new sequence at page 1 and clear the list. For these two I lift the mark before the request goes out. If the refresh reply then fails, the footer should not go on claiming the end of a list that was just cleared and is about to be rebuilt. In the event handler the reset only runs in news mode, the only mode that handler reloads. In the refresh listener it runs before the branch, so it applies to all three modes.

The hot grid mode needs one more check. Its adapter gets data only after the Glide preload callback, but the `page++` block and the new mark sit after that asynchronous call in the same success branch. So the mark is decided from `data.size()` at reply time, whatever the preload does later. The plain special mode and news mode render at once, so for them the order does not matter.

Three comments become false and need updating. The one on `page` promises that an empty load more asks for the same page again. The page 2 and page 3 example in `getNewsList1` ends with "the next load more asks for page 3 again". The load more listener comment describes only the page handling. I rewrite all three around the new mark, and I extend the refresh comment to mention that it lifts the mark. No request parameter, status choice or adapter call changes.

A test should pin down four things. A success reply with zero items sets no-more-data and leaves `page` alone. A later reply with items clears the mark and advances `page`. A pull-to-refresh or a `refreshArea` event in news mode clears the mark before the page 1 request. An error reply, or a reply whose status is not 1, leaves the mark as it was. Each check should run in news mode and in both special modes.

@@ -98,7 +98,9 @@
 
     /**
      * The next page to request, starting at 1. It advances only inside a successful reply that
-     * returned items, so a failed or empty load more asks for the same page again.
+     * returned items, so a failed load more asks for the same page again. A successful reply
+     * with no items marks the refresh layout as having no more data, which stops load more until
+     * a pull-to-refresh, an area refresh or a later reply with items lifts the mark.
      */
     private int page = 1;
     /**
@@ -219,8 +221,13 @@
                         gongGaoListAdapter.setCatName(cat_name);
                     }
 
+                    // An empty page means the news list is exhausted, so the footer is told there
+                    // is no more data; a page with items lifts that mark again.
                     if (datass.size() > 0) {
                         page++;
+                        srl.setNoMoreData(false);
+                    } else {
+                        srl.setNoMoreData(true);
                     }
 
                     // SUCCESS when any items are present, EMPTY when the list is still empty after
@@ -331,9 +338,13 @@
                     }
 
                     // Example: page 2 returns 10 items and page becomes 3; page 3 returns 0, page
-                    // stays 3, and the next load more asks for page 3 again.
+                    // stays 3 and the layout is marked as having no more data, so load more stops
+                    // asking for page 3 until a refresh or a reply with items lifts the mark.
                     if (data.size() > 0) {
                         page++;
+                        srl.setNoMoreData(false);
+                    } else {
+                        srl.setNoMoreData(true);
                     }
 
                     if (specDatas.size() > 0) {
@@ -397,6 +408,7 @@
         if ("refreshArea".equals(string) && !TextUtils.isEmpty(subId)) {
             page = 1;
             datas.clear();
+            srl.setNoMoreData(false);
             getNewsList();
         }
     }
@@ -404,12 +416,13 @@
 
     @Override
     protected void addListeners() {
-        // Pull-to-refresh resets page and clears the active mode's list before requesting, so the
-        // reply replaces rather than extends the list.
+        // Pull-to-refresh resets page, lifts any no-more-data mark and clears the active mode's
+        // list before requesting, so the reply replaces rather than extends the list.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                srl.setNoMoreData(false);
                 if (!TextUtils.isEmpty(subId)) {
                     datas.clear();
                     getNewsList();
@@ -421,7 +434,8 @@
         });
 
         // Load more keeps page and the list and requests the current page, which the last
-        // successful reply already advanced.
+        // successful reply already advanced. It no longer fires once an empty reply has marked
+        // the layout as having no more data.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
